The screen that shows the user-defined lists treats the list and the floating add button as strangers. The button stays put while someone scrolls, so it can sit on top of rows, including the last one, and a newly created list can land below the visible part with no sign that it was added. The button should step aside while scrolling down and return on scrolling up, at the end, whenever the lists change and when the screen comes back. The last row should be able to clear the button, and a single new list should be brought into view.

In onCreate the recycler view gets its adapter and a ListItemDecoration, the add button gets an ActivityLauncherClickListener with index 6, and there the method ends. Nothing connects the two views. The button never reacts to scrolling, the list never reserves room for the button, and the activity never reacts when the adapter's contents change.

That has two consequences. A floating button probably sits over the lower corner of the list in this layout, so it covers part of whatever row is underneath. In the middle of a long list one can scroll the row away, but at the very end there is nowhere further to go, and the last row stays partly covered. The second consequence concerns creation: the handler for the add result works on this activity's adapter, and a recycler view keeps its scroll position when rows arrive. A list appended past the visible area is therefore saved but unseen.

I want to solve both here, because this activity is the one place that holds the button, the recycler view and the adapter together. The adapter also takes an index in its constructor, which suggests it serves other screens, so teaching it about this screen's button would be the wrong direction. The result handler could scroll after adding, but then every other way of changing the lists would need the same care. An adapter data observer catches them all, whoever triggers the change.

The observer has to cope with two styles of notification, since how the adapter announces an added row still has to be checked. A ranged insert carries a position, so I use it directly when exactly one row arrives. A full refresh carries none, so I remember the row count from the last change and compare. If the new count is exactly one higher, I take the last row as the new one. That rests on new lists being appended, which is probably so; if they were placed elsewhere and announced by a full refresh, the wrong row would be revealed, though nothing would be lost.

Take twenty lists on a display that fits eight, scrolled to the top. Today, after a twenty-first is created, rows 0 to 7 are still on display and the new one at position 20 is out of sight. With the observer, a full refresh reports 21 against a remembered 20, so position 20 is revealed. Now take an edit to an existing list: the count is 20 before and after, the position comes out as NO_POSITION, and the list does not jump. A bulk load from 0 to 20 also fails the one-row test, so opening the screen does not throw the user to the bottom.

For the reveal I prefer scrollToPosition over a smooth scroll. An activity result arrives before the screen resumes, possibly on a freshly recreated activity that has not been laid out yet. scrollToPosition just records the target for the next layout, and a row that is already fully in view stays where it is. An animated scroll would begin while the screen transition is still running and gain little.

The button follows the sign of dy in a scroll listener. Moving down hides it, moving up shows it. A dy of zero, which the recycler view reports after a layout, does nothing, so merely opening the screen never hides the button. I add one refinement: when the list cannot scroll further down, the button comes back. Without that, someone who reads to the end has to know to scroll up before they can add anything, and that is awkward for people using a screen reader.

Bringing the button back at the end only makes sense if the last row can clear it, so the list gets extra bottom padding with clipToPadding off. The amount is the button's height plus its top and bottom margins, on top of whatever padding the layout already sets. For a 56 dp button with 16 dp on the bottom and none on top, the last row can rest 72 dp higher than today. Rows still draw through that strip while scrolling, so the list does not look shortened.

I could take the height from a layout listener, but then the padding would arrive after the first layout, and a new list revealed in that first layout would end up beneath the button. Measuring the button in onCreate with unspecified specs gives its own preferred size before anything is laid out. If the layout turned out to place the button outside the list, the padding would only be some blank space at the end; that is worth a look on a device.

A hidden button can get stuck. If someone scrolls down, the button goes away, and then lists are deleted until everything fits, no scroll event will ever bring it back. For this reason every observed insert, removal or full refresh shows the button again, not just additions. onResume shows it too, right next to the place where its tint is reapplied, so returning from another screen always offers the add action. Calling show on a button that is already visible has no effect.

The observer and the remembered count are set up in onCreate after the adapter exists, and the observer is unregistered in onDestroy so that a late change cannot reach views of a finished screen. The adapter field, both result launchers and the click listener keep their names and types, because the handlers and view holders elsewhere rely on them. The header comment and the adapter's description need a few words, since they would otherwise understate what the class does.

A test should pin down the decisions that are easy to break. One more row after a full refresh scrolls to the last position; an unchanged count, or a jump of several rows, does not scroll. A single ranged insert scrolls to the given position. The button is hidden after a downward scroll in mid-list, and visible again at the end, after an upward scroll, after a removal and after a resume. The bottom padding should be the original value plus the button's height and margins.

@@ -2,8 +2,10 @@
  * Shows the user-defined lists in a recycler view with an add button, and applies theme colours
  * from preferences. Two activity-result launchers are registered as the activity is constructed,
  * each with a UserDefinedListResultHandler on this activity with a different index. onCreate
- * builds the list and wires the add button. onResume reapplies window, toolbar and button colours
- * every time the screen comes back.
+ * builds the list, wires the add button and keeps the two out of each other's way: the button
+ * hides while the list scrolls down, and a newly added list is scrolled into view. onResume
+ * reapplies window, toolbar and button colours and shows the button every time the screen comes
+ * back.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -47,7 +51,8 @@
     LinearLayout adViewContainer;
 
     /**
-     * Created in onCreate with this activity passed twice and index 0. It feeds the recycler view.
+     * Created in onCreate with this activity passed twice and index 0. It feeds the recycler view,
+     * and listChangeObserver follows its changes.
      */
     public ListItemAdapter adapter;
 
@@ -69,6 +74,42 @@
             new UserDefinedListResultHandler(this, 1)
     );
 
+    /**
+     * Row count after the last change, used to recognise an added list in a full refresh.
+     */
+    private int shownListCount;
+
+    private final RecyclerView.AdapterDataObserver listChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position. One extra row is taken as a new list at the end.
+            int newCount = adapter.getItemCount();
+            followListChange(newCount == shownListCount + 1 ? newCount - 1 : RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followListChange(itemCount == 1 ? positionStart : RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followListChange(RecyclerView.NO_POSITION);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // At the end of the list the reserved space holds the button, so it can come back.
+            if (dy > 0 && view.canScrollVertically(1)) {
+                fabNewList.hide();
+            } else if (dy != 0) {
+                fabNewList.show();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +125,35 @@
         recyclerView.addItemDecoration(new ListItemDecoration(this));
         // The add button opens another screen through ActivityLauncherClickListener with index 6.
         fabNewList.setOnClickListener(new ActivityLauncherClickListener(this, 6));
+        reserveSpaceForAddButton();
+        recyclerView.addOnScrollListener(addButtonScrollListener);
+        shownListCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(listChangeObserver);
+    }
+
+    /**
+     * Pads the end of the list so that the last row can be scrolled clear of the add button. The
+     * button is measured here because the padding has to be in place before the first layout.
+     */
+    private void reserveSpaceForAddButton() {
+        fabNewList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) fabNewList.getLayoutParams();
+        int buttonSpace = fabNewList.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom() + buttonSpace);
+    }
+
+    /**
+     * Scrolls to the new list, if there is one. The button is always shown again, because a list
+     * that has become too short to scroll could not bring it back.
+     */
+    private void followListChange(int newListPosition) {
+        shownListCount = adapter.getItemCount();
+        if (newListPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newListPosition);
+        }
+        fabNewList.show();
     }
 
     @Override
@@ -102,6 +172,8 @@
         // under the same key.
         int colorFabNewListBackground = AppPreferences.getInt(SettingKey.ACTIONBAR_BACKGROUND_COLOR);
         fabNewList.setBackgroundTintList(ColorStateList.valueOf(colorFabNewListBackground));
+        // Scrolling may have hidden the button before the screen was left.
+        fabNewList.show();
     }
 
     @Override
@@ -111,6 +183,7 @@
 
     @Override
     public final void onDestroy() {
+        adapter.unregisterAdapterDataObserver(listChangeObserver);
         super.onDestroy();
     }
 }
